Shapes drawn with VML lose part of their text wrapping. A square, tight, through or top-and-bottom wrap on such a shape records a wrap mode, but the box never gets a matching layout type, so it still counts as unknown. The same happens to a VML line that carries wrap coordinates. A through wrap also ignores the side it asks for. VML boxes should end up with the layout type that fits their wrap mode and side, and through wraps should honour their side, so text flows around them as around anchored drawings. Anchored drawings must behave as today.

The method that takes a CTWrap turns the wrap type into a number in wrap1 and, for some types, the side into a number in wrap2. That is all it does with the wrapping itself. It never touches boxLayoutType, so the box leaves the method with whatever layout type it had before, which for a freshly built box is presumably UNKNOWN. The layout step even tests for UNKNOWN, and its comment speaks only of anchor wrap elements choosing a layout type. So a VML wrap is described by two numbers, while an anchored drawing with the same wrap is described by two numbers and a type.

There is a second gap in the same place. The square and tight cases each read wrap.side and store it, but the through case only sets wrap1 to 5, and its comment says outright that wrap2 keeps any earlier value. A through wrap that asks for text on the left only is therefore stored without that request. Nothing about through wrapping makes the side meaningless, and the layout type names include through variants for left and right, so I treat this as an omission and not as a choice.

The line case is a smaller version of the first gap. When a CTLine has wrapcoords, wrap1 becomes 4, the tight code, and nothing else follows. If a wrap on a shape is to bring its layout type with it, a line that selects the tight mode has to do the same, or the program would have two kinds of tight VML box with different descriptions.

The simplest repair would be to assign a layout type in every branch of the existing side switches. I decide against it. The square and tight switches are already identical copies of each other, through would need a third, and each branch would then carry two assignments that have to agree. The line case would still need its own assignment on top. That shape of code makes it easy for the layout type to be missed.

Instead I split the work into two private steps. One reads the side from the wrap and stores it in wrap2; square, tight and through all use it. The other looks at wrap1 and wrap2 as they stand and picks the layout type from them. The CTWrap method calls the second step once, after its switch, and the line method calls it right after choosing the tight mode. The layout type then follows from the stored numbers, and the two descriptions of the same wrap cannot drift apart on the VML side.

Both steps need names for the codes. The side names exist today only as local constants inside the CTWrap method, so I lift them to class level with the same values, 0 to 3, and put the five mode codes beside them. The mode values are the ones in use now: 1 for top and bottom, 2 for square, 3 for none, 4 for tight and 5 for through. No stored number changes its meaning, which matters because the layout base class and its users most likely read these numbers directly.

Take an absolutely positioned shape whose wrap has type SQUARE and side LEFT. Today wrap1 becomes 2 and wrap2 becomes 1, and boxLayoutType is left alone, so a box that starts as UNKNOWN is still UNKNOWN when it is handed on. With the new code the two numbers come out the same and boxLayoutType becomes SQUARE_WRAPLEFT. With side BOTH, wrap2 is 0 and the type is SQUARE_WRAPBOTH.

Now take type THROUGH with side LARGEST. Today wrap1 becomes 5, the side is dropped, and the type does not move. Afterwards wrap1 is 5, wrap2 is 3 and the type is THROUGH. That name looks odd beside SQUARE_WRAPLARGEST and TIGHT_WRAPLARGEST, but the plain THROUGH is the value that stands for the largest side here, and I keep to it so that I do not rely on a constant that may not exist.

A wrap that names no side needs some thought. At present a missing side leaves wrap2 untouched, and I keep that. If an earlier wrap on the same box stored LEFT and a later square wrap gives no side, wrap2 stays 1, and the layout type becomes SQUARE_WRAPLEFT to match it. One could argue that a missing side ought to reset to both, but that would alter a number that is stored today, and agreement between number and type is what this work is about. Any side code other than left, right or largest gives the both-sides type, which covers the ordinary fresh box.

Outside a group, type NONE has two outcomes. For an absolutely positioned shape outside a group wrap1 becomes 3, and the type step then answers UNKNOWN. That is not just a default: if an earlier wrap on the same box had already produced a square type, leaving it there would contradict the new mode. The layout step then sees UNKNOWN, finds that wrap1 is not 0, and leaves it at 3. When the shape is not absolutely positioned, the box goes back inline and wrap1 is not touched, so the type simply mirrors whatever mode was stored before.

Groups deserve a check of their own. Inside a container the square, tight, through and top-and-bottom cases write wrap1 without any test of inContainer, so a wrap met there already shapes the box's stored mode. I let the layout type follow under the same conditions. Holding it back in containers would leave exactly the mismatch I want to remove, and holding it back while the box is inline would depend on whether the group's own style has been applied yet, which is a fragile thing to rest on.

That does mean an inline box can now carry a wrapping layout type where it used to be UNKNOWN. The code that places boxes probably looks at the inline flag before it considers wrapping, but this still has to be checked, since it is the one spot where a richer description could have an effect nobody wants. DrawingProperties calls layout on a new instance and uses its boolean answer, and that answer is not affected: the CTWrap and CTLine methods return true as before.

I leave the handling of anchored drawings alone. It could be routed through the same type step later, but odd combinations, such as an anchor with more than one wrap element, might then come out differently, and the request is that anchors stay as they are. The comment in the layout step does need a correction, because the default there now applies only when neither an anchor nor a VML wrap has chosen a type.

Tests should pin down the pairing of mode, side and type for each VML wrap: the four sides for square, tight and through, plus top and bottom, which gives TOPBOTTOM whatever the side. Beyond that I want a through wrap with a side to show that wrap2 is now stored, a line with wrap coordinates to come out as tight on both sides, an absolute shape with NONE to keep mode 3 and an UNKNOWN type, and a square wrap followed by an absolute NONE to show that no square type lingers.

@@ -4,7 +4,9 @@
  * paragraph from the dispatcher. layout() then dispatches the element by its runtime type to an
  * overloaded set(); for a box it moves a negative z-order below the text, processes numbering for
  * an inline box at the start of a paragraph, defaults the wrap, and registers the box with the
- * content buffer. EMU values become twips by dividing by 635. The inContainer and absPos flags
+ * content buffer. A VML wrap picks its layout type from the stored wrap mode and side, so that it
+ * is described as fully as an anchor's wrap element.
+ * EMU values become twips by dividing by 635. The inContainer and absPos flags
  * carry state between set calls on the same instance, so the order in which styles, children and
  * wraps are applied changes the result.
  */
@@ -50,6 +52,22 @@
 public class BoxProperties
         extends com.syvinex.zmps.conversion.layout.BoxProperties
 {
+    /**
+     * Wrap modes as stored in wrap1; 0 means that no mode has been set.
+     */
+    private static final int WRAP_TOP_AND_BOTTOM = 1;
+    private static final int WRAP_SQUARE = 2;
+    private static final int WRAP_NONE = 3;
+    private static final int WRAP_TIGHT = 4;
+    private static final int WRAP_THROUGH = 5;
+    /**
+     * Sides on which text may flow, as stored in wrap2.
+     */
+    private static final int NO_SIDE_RESTRICTION = 0;
+    private static final int LEFT_ONLY = 1;
+    private static final int RIGHT_ONLY = 2;
+    private static final int LARGEST_ONLY = 3;
+
     private Docx2PS docx2PS;
     /**
      * True only while a VML group's children are being processed; while it is true, nested groups
@@ -106,9 +124,9 @@
             }
 
             if (boxLayoutType == BoxLayoutType.UNKNOWN) {
-                // The default applies only when no anchor wrap element chose a layout type and no
-                // wrap mode was set; 3 is the same code that wrapNone and an absolute NONE wrap
-                // use.
+                // The default applies only when neither an anchor wrap element nor a VML wrap
+                // chose a layout type and no wrap mode was set; 3 is the same code that wrapNone
+                // and an absolute NONE wrap use.
                 if (wrap1 == 0) {
                     /*
                      * No wrapping was specified; fall back to wrap type 3.
@@ -611,8 +629,9 @@
         setRightOffset ((int)Math.max (x1, x2));
 
         if (line.wrapcoords != null) {
-            // Wrap coordinates on a line select wrap mode 4, the same code a tight wrap uses.
-            wrap1 = 4;
+            // Wrap coordinates on a line select the tight wrap mode and its layout type.
+            wrap1 = WRAP_TIGHT;
+            setLayoutTypeFromWrap ();
         }
         return true;
     }
@@ -792,12 +811,6 @@
 
     private boolean set (CTWrap wrap)
     {
-
-        final int NO_SIDE_RESTRICTION = 0;
-        final int LEFT_ONLY = 1;
-        final int RIGHT_ONLY = 2;
-        final int LARGEST_ONLY = 3;
-
         // Outside a group any wrap makes the box floating; the NONE case below may put it back
         // inline.
         if (!inContainer) {
@@ -830,59 +843,90 @@
                         inlineBox=true;
                     }
                     else {
-                        wrap1 = 3;
+                        wrap1 = WRAP_NONE;
                     }
                  }
                 break;
             case TOP_AND_BOTTOM:
-                wrap1=1;
+                wrap1 = WRAP_TOP_AND_BOTTOM;
                 break;
             case SQUARE:
-                wrap1=2;
-                if (wrap.side != null) {
-                    switch (wrap.side) {
-                    case BOTH:
-                        wrap2 = NO_SIDE_RESTRICTION;
-                        break;
-                    case LEFT:
-                        wrap2 = LEFT_ONLY;
-                        break;
-                    case RIGHT:
-                        wrap2 = RIGHT_ONLY;
-                        break;
-                    case LARGEST:
-                        wrap2 = LARGEST_ONLY;
-                        break;
-                    }
-                }
-                 break;
+                wrap1 = WRAP_SQUARE;
+                setWrapSide (wrap);
+                break;
             case TIGHT:
-                wrap1=4;
-                if (wrap.side != null) {
-                    switch (wrap.side) {
-                    case BOTH:
-                        wrap2 = NO_SIDE_RESTRICTION;
-                        break;
-                    case LEFT:
-                        wrap2 = LEFT_ONLY;
-                        break;
-                    case RIGHT:
-                        wrap2 = RIGHT_ONLY;
-                        break;
-                    case LARGEST:
-                        wrap2 = LARGEST_ONLY;
-                        break;
-                    }
-                }
+                wrap1 = WRAP_TIGHT;
+                setWrapSide (wrap);
                 break;
-            // A through wrap sets no side, so wrap2 keeps any earlier value.
             case THROUGH:
-                wrap1=5;
+                wrap1 = WRAP_THROUGH;
+                setWrapSide (wrap);
                 break;
             }
-        }
-
-        return true;
+
+            // Done for every type, so that a later wrap also replaces the type of an earlier one.
+            setLayoutTypeFromWrap ();
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the side a VML wrap asks for; a wrap without a side keeps the earlier wrap2 value.
+     */
+    private void setWrapSide (CTWrap wrap)
+    {
+        if (wrap.side != null) {
+            switch (wrap.side) {
+            case BOTH:
+                wrap2 = NO_SIDE_RESTRICTION;
+                break;
+            case LEFT:
+                wrap2 = LEFT_ONLY;
+                break;
+            case RIGHT:
+                wrap2 = RIGHT_ONLY;
+                break;
+            case LARGEST:
+                wrap2 = LARGEST_ONLY;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Chooses the layout type that belongs to the current wrap1 and wrap2 values. Without a mode
+     * that makes text flow around the box the type is UNKNOWN.
+     */
+    private void setLayoutTypeFromWrap ()
+    {
+        switch (wrap1) {
+        case WRAP_TOP_AND_BOTTOM:
+            boxLayoutType = BoxLayoutType.TOPBOTTOM;
+            break;
+        case WRAP_SQUARE:
+            boxLayoutType = wrap2 == LEFT_ONLY    ? BoxLayoutType.SQUARE_WRAPLEFT
+                          : wrap2 == RIGHT_ONLY   ? BoxLayoutType.SQUARE_WRAPRIGHT
+                          : wrap2 == LARGEST_ONLY ? BoxLayoutType.SQUARE_WRAPLARGEST
+                          : BoxLayoutType.SQUARE_WRAPBOTH;
+            break;
+        case WRAP_TIGHT:
+            boxLayoutType = wrap2 == LEFT_ONLY    ? BoxLayoutType.TIGHT_WRAPLEFT
+                          : wrap2 == RIGHT_ONLY   ? BoxLayoutType.TIGHT_WRAPRIGHT
+                          : wrap2 == LARGEST_ONLY ? BoxLayoutType.TIGHT_WRAPLARGEST
+                          : BoxLayoutType.TIGHT_WRAPBOTH;
+            break;
+        case WRAP_THROUGH:
+            // The plain THROUGH type stands for the largest side.
+            boxLayoutType = wrap2 == LEFT_ONLY    ? BoxLayoutType.THROUGH_WRAPLEFT
+                          : wrap2 == RIGHT_ONLY   ? BoxLayoutType.THROUGH_WRAPRIGHT
+                          : wrap2 == LARGEST_ONLY ? BoxLayoutType.THROUGH
+                          : BoxLayoutType.THROUGH_WRAPBOTH;
+            break;
+        default:
+            boxLayoutType = BoxLayoutType.UNKNOWN;
+            break;
+        }
     }
 
     private void setFromCoordOrigin (String str)
